When a region track is dragged in the genome browser, the ghost image that follows the pointer is a fully opaque copy of the label. It hides whatever lies beneath it, so the user cannot see the track or position they are about to drop onto. This is odd, because the drag is meant to show a translucent ghost. The ghost should be see-through by default. Code that sets up the drag should also be able to choose how strong the ghost is, from fully opaque to invisible. Out-of-range values should be rejected.

When a drag gesture is recognised, the listener takes a snapshot of the dragged component. It asks the component's graphics configuration for a compatible image with `Transparency.TRANSLUCENT`, calls `comp.print(g)` into it, and hands the result to the shared `DnDGlassPane` as the dragged image. Asking for a translucent image only allows an alpha channel. It does not fade anything. Whatever the label paints lands in the buffer at full alpha, so for an ordinary opaque label the ghost is a solid block that covers the drop area. The class header already describes the snapshot as "a translucent image", and the actual result does not live up to that.

What I want is an opacity setting owned by this listener. The default should be clearly see-through, and a second constructor should let a caller pick another value. The drag is created with `new RegionDragGestureListener()`, so the no-argument constructor has to stay and simply delegate with the default. That way the one existing call site picks up the faded ghost without any change. I will make the default 0.7, held in a package-level constant so tests and other code in the package can refer to it.

The fading could be done more simply by setting an `AlphaComposite` on the graphics before calling `comp.print(g)`. I don't trust that approach. Swing UI delegates and child components often create their own graphics or set their own composite while painting, and whether the alpha survives would then depend on the look and feel. Instead, I will keep the snapshot exactly as it is taken today. Then I will draw it once more into a second translucent compatible image, using `AlphaComposite.SRC_OVER` at the chosen opacity. That step is under my control and is independent of how the component paints. I will put it in a small private helper called right after the snapshot is disposed. It reuses the same `GraphicsConfiguration`, so the faded image has the same compatible format the glass pane receives today. When the opacity is 1 or more, the helper returns the snapshot untouched, so a caller asking for a fully opaque ghost gets exactly today's behaviour with no extra allocation. After drawing, it flushes the intermediate snapshot.

For validation, the constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that `NaN` is rejected too, since `NaN` would fail both comparisons. Zero is allowed. It produces a fully transparent ghost, which is a legitimate way to turn the ghost off while keeping the move cursor.

Nothing else in the gesture handling changes. The glass pane is still made visible, the point is still the screen origin of the enclosing `RegionTrackPanel`, and the mouse offset is still `dge.getDragOrigin()`. The failure path still clears the image and hides the pane. The faded image has the same width and height as the snapshot, so the grab-point arithmetic on the drop side is unaffected. When `config` is null, no snapshot is taken and the helper is never reached, so the ghost stays null exactly as before.

Here is an example. Take a label that paints an opaque red pixel, 0xFFFF0000. Under the present lines the ghost pixel is 0xFFFF0000 and completely hides the track under it. Under the new lines with the default 0.7, that pixel's alpha becomes roughly 179 of 255, so the underlying track shows through at about 30 percent. With `new RegionDragGestureListener(1f)`, the pixel stays 0xFFFF0000, the same as now. With `new RegionDragGestureListener(1.5f)`, construction fails with "Ghost opacity must be between 0 and 1: 1.5".

I also need to update the class header comment so it says the ghost is faded to the listener's opacity, and mentions the default.

A test should check four things. First, the constructor throws for -0.1, 1.5 and `NaN`, and accepts 0 and 1. Second, with opacity 1 the image handed to the glass pane is pixel-identical to a plain print of the component. Third, with 0.7 the alpha of an opaque pixel comes out at about 179. Fourth, the ghost dimensions equal the component size in every case. Driving `dragGestureRecognized` needs a `DragGestureEvent`, which is awkward headless. So the pixel checks are probably easiest to write against a component laid out inside a `RegionTrackPanel` in a non-headless test, or by exercising the fade logic through the listener in the same package.

@@ -1,11 +1,14 @@
 /*
  * Starts a region-track drag: snapshots the dragged component into a translucent image for the
- * shared glass pane, places the ghost at the screen origin of the enclosing RegionTrackPanel, and
+ * shared glass pane, faded to the listener's ghost opacity (DEFAULT_GHOST_OPACITY unless another
+ * value is given) so the drop area stays visible beneath it, places the ghost at the screen
+ * origin of the enclosing RegionTrackPanel, and
  * stores the grab point that the drop side subtracts to keep the ghost under the pointer. The drag
  * carries the panel's region in a RegionTransferable.
  */
 package jp.elvera.ui.analysis.chart.genomebrowser;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -30,6 +33,24 @@
 	private static final Logger LOGGER = Logger.getLogger(
 		RegionDragGestureListener.class.getName());
 
+	/** Opacity of the ghost image when no other value is given. */
+	static final float DEFAULT_GHOST_OPACITY = 0.7f;
+
+	private final float ghostOpacity;
+
+	RegionDragGestureListener() {
+		this(DEFAULT_GHOST_OPACITY);
+	}
+
+	RegionDragGestureListener(float ghostOpacity) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(ghostOpacity >= 0f && ghostOpacity <= 1f)) {
+			throw new IllegalArgumentException(
+				"Ghost opacity must be between 0 and 1: " + ghostOpacity);
+		}
+		this.ghostOpacity = ghostOpacity;
+	}
+
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
 
@@ -46,6 +67,7 @@
 			Graphics2D g = image.createGraphics();
 			comp.print(g);
 			g.dispose();
+			image = applyOpacity(config, image);
 		}
 
 		// The dragged component must sit directly inside a RegionTrackPanel, whose region becomes
@@ -78,4 +100,22 @@
 			glassPane.setVisible(false);
 		}
 	}
+
+	/**
+	 * Returns the snapshot faded to the ghost opacity; a fully opaque setting keeps the snapshot
+	 * as it is.
+	 */
+	private BufferedImage applyOpacity(GraphicsConfiguration config, BufferedImage snapshot) {
+		if (ghostOpacity >= 1f) {
+			return snapshot;
+		}
+		BufferedImage faded = config.createCompatibleImage(
+			snapshot.getWidth(), snapshot.getHeight(), Transparency.TRANSLUCENT);
+		Graphics2D g = faded.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ghostOpacity));
+		g.drawImage(snapshot, 0, 0, null);
+		g.dispose();
+		snapshot.flush();
+		return faded;
+	}
 }
